In the footprint list, the delete and cart buttons can act on the wrong item. Each button's tag holds the row position from the last time that row was bound. If a row is removed and the rows below it shift up without being bound again, their buttons still report the old positions. Make the click listener always receive the row's position at the moment of the tap, still as an `Int` in the view's tag. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The constructor and the listener must keep working as they are.

`onBindViewHolder` writes `position` into the tag of `text_foot_delete` and `text_foot_car` and hands the listener to both views. The tag is therefore a snapshot from bind time. The comment above those lines admits this: the tags match the list index only if rows are rebound after an item is removed. `RecyclerView` gives no such guarantee. After `notifyItemRemoved` it moves the surviving rows up and updates their holders' positions, but it does not call `onBindViewHolder` for them again.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The remaining rows now sit at 0 and 1, but under the present lines their buttons still carry tags 1 and 2. A tap on delete in the new first row reports 1, which is the index of its neighbour. A tap in the last row reports 2, which is past the end of a list with two entries. A listener that indexes the list with the tag would delete the wrong goods in the first case and throw in the second. The cart button has the same fault, since its tag is set in the same way.

The position has to be read when the tap happens, and the holder is the object that knows it. I give `VH` a small function that reads `adapterPosition`, stores it in the tapped view's tag and then calls the constructor's listener with that same view. In the example, the two surviving rows now report 0 and 1. With no removal, a row bound at position 2 reports 2, just as it does today.

One alternative is to leave the adapter alone and have whoever removes an item call `notifyDataSetChanged`, or rebind the range below it. That puts the burden on every caller, and a full refresh also gives up the removal animation. Another is to put the bean in the tag instead of the index, but a listener that casts the tag to `Int` would then break. `FootprintActivity` constructs the adapter with its own `listener`, which probably reads the tag as a position, so I keep the tag's type and meaning.

Since the position no longer depends on the bind, the listeners don't need to be attached there either. Setting them once in the holder's `init` block covers the whole life of the row, including its reuse for other items, and avoids a new lambda on each bind. The `init` block has to come after the `findViewById` properties, because Kotlin runs initialisers in order. `onBindViewHolder` is then left with filling in the row's content. The comment about stale tags goes away, and the header comment has to describe the new arrangement.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would give the listener an index that can never be valid, so the tap is dropped. This also means a quick second tap on delete, on a row that is already leaving, cannot remove another item. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which one the project uses.

The holder needs a non-null listener to call `onClick` on. `BaseAdapter` receives `click` as well, but whether it declares its own property as nullable still has to be checked. Initialising a private `rowClick` from the constructor parameter avoids the question, since that parameter is a plain `View.OnClickListener`. The constructor signature does not change, so the call in `FootprintActivity` compiles as before.

The fix relies on the adapter being told about the removal. If the list shrinks with no notify call at all, `adapterPosition` is as out of date as the tag was. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, then tap both buttons in each surviving row and expect tags 0 and 1 along with the tapped view's own id. A second test should click a button on a holder that has no position and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists browsed diamond goods, one item_footprint row for each XuanListInfo.ListBean, with
  * text_foot_delete and text_foot_car acting as buttons. onCreateView inflates the row into VH.
- * onBindViewHolder writes the type, the price and two spec lines, loads the image, and attaches
- * the constructor's click listener to both buttons with the row position as the tag. One listener
- * serves both buttons and receives the tapped view, so it can tell them apart by view id.
+ * onBindViewHolder writes the type, the price and two spec lines, and loads the image. VH handles
+ * the taps on both buttons: it stores the row's position at the time of the tap in the button's
+ * tag and passes the button to the constructor's click listener. One listener serves both buttons
+ * and receives the tapped view, so it can tell them apart by view id.
  */
 package com.valtavia.wxl.lejianapp.ui.user.adapter
 
@@ -26,6 +27,9 @@
     list: ArrayList<XuanListInfo.ListBean>,
     click: View.OnClickListener
 ) : BaseAdapter<XuanListInfo.ListBean>(context,list,click) {
+    // Receives the taps on both buttons of every row, see VH.forwardClick.
+    private val rowClick: View.OnClickListener = click
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image_foot_icon = view.findViewById<ImageView>(R.id.image_foot_icon)
         val text_goods_type= view.findViewById<TextView>(R.id.text_goods_type)
@@ -34,6 +38,23 @@
         val text_foot_price = view.findViewById<TextView>(R.id.text_foot_price)
         val text_foot_delete = view.findViewById<TextView>(R.id.text_foot_delete)
         val text_foot_car = view.findViewById<TextView>(R.id.text_foot_car)
+
+        init {
+            text_foot_delete.setOnClickListener { forwardClick(it) }
+            text_foot_car.setOnClickListener { forwardClick(it) }
+        }
+
+        // Rows that move up after a removal are not bound again, so the position is read here, at
+        // the time of the tap, and not in onBindViewHolder.
+        private fun forwardClick(button: View) {
+            val current = adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            button.tag = current
+            rowClick.onClick(button)
+        }
     }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_footprint,parent,false)
@@ -60,12 +81,6 @@
         // its own label.
         holder.text_foot_content.text = "切工"+bean.cut+"  对称"+bean.symmetry+"  抛光"+bean.polish+"  荧光"+bean.fluo
         ImageUtil.getInstance().loadRoundCircleImage(context ,holder.image_foot_icon,Config.IP_IMG+bean.icon,0,1)
-        // Both tags hold the position as of this bind, so they match the list index only if rows
-        // are rebound after an item is removed.
-        holder.text_foot_delete.tag= position
-        holder.text_foot_delete.setOnClickListener(click)
-        holder.text_foot_car.tag= position
-        holder.text_foot_car.setOnClickListener(click)
     }
 
 }
